The input field model describes its icons through eight separate getters, four for the left side and the same four for the right, with identical "no icon" defaults written out twice. A subclass that wants one icon has to override several methods one by one and keep them in agreement. Please give both sides one shared description of an icon, so that the defaults exist once and a subclass can supply a complete icon for a side in one place. All existing getters must keep their names and results, and subclasses that override a single getter must behave as before.

The icon part of this class is one idea written twice. showLeftIcon, showLeftIconInsideEditText, getLeftIcon and leftIconClick return false, false, 0 and null, and the four getters for the right side return exactly the same values in the same order. Nothing in the code says that each group of four belongs together; only the names suggest it.

The cost falls mostly on whoever extends the class. Giving a field a right icon means overriding at least the flag and the resource, and probably the click listener too. Forgetting the flag leaves a resource that the model still reports as not shown, and forgetting the resource leaves a flag that is true with an id of 0. The compiler helps with neither mistake, because each getter is valid by itself.

I want a small immutable value that holds those four facts, and one overridable method per side that returns it. The getters then only read a field of that value. The defaults live in one place, a constant meaning no icon, and both sides return it. I nest the type inside the model, because it describes this field's icons and has no use that I know of elsewhere.

The public getters have to stay. The generated binding class calls every one of them by name on the model, including showLeftIcon, getRightIcon and rightIconClick, so their names, return types and visibility are fixed. The new methods are protected, since they are meant for subclasses and the layout has no reason to read them.

I considered working the shown flag out from the resource, so that any id other than 0 counts as shown. That would save a constructor argument, but it means guessing how the layout treats the plain flag and the inside flag. They may combine, or they may be alternatives, in which case reporting both as true could draw the icon twice. That is decided in the layout and would have to be checked there. The value therefore carries both flags separately and passes them on unchanged, which needs no assumption.

Another option is to leave the value type out and let showLeftIcon compare getLeftIcon with 0. That has the same problem and also changes existing behaviour: a subclass that overrides only the resource is reported as not shown today and would suddenly be reported as shown. A refactoring should not do that. For the same reason none of the getters may call another getter; each one goes straight to the icon of its side.

Take the plain model first. Today the left getters give false, false, 0 and null. Afterwards leftIcon returns Icon.NONE, which is built with false, false, 0 and null, so the getters give the same four values. The right side works the same way through rightIcon, and a binding that reads a plain model receives what it receives now.

Now take a subclass that overrides showRightIcon to return true and getRightIcon to return 42. Today the right side reads true, false, 42 and null. Afterwards the two overrides still win, and the other two getters fall through to Icon.NONE, so the result is again true, false, 42 and null. A subclass that uses the new way instead returns new Icon(true, false, 42, listener) from rightIcon, and all four right getters follow from that one object, while the left side stays empty. The two styles can even be mixed, with a single getter override taking precedence over the icon.

Two edge cases deserve a word in the comments. Each getter asks for the icon again, so an override that builds a new object on every call could hand out a different listener each time, or flags and a resource that do not match if its state changes in between. Returning the same object avoids that, and the comment on each method asks for it. Returning null would fail inside the getters, so the comment also points to Icon.NONE. I do not add a check, because null has no meaning here that the constant does not already express.

The value itself is final with private final fields, so sharing one NONE instance between both sides and between all models is safe. Its constructor is public so that subclasses in other packages can call it, and the model reads the private fields directly because the type is nested. The constructor takes its arguments in the order in which the getters are declared, which makes the two neighbouring booleans a little easier to keep apart. No new import is needed, since View.OnClickListener is already the return type of the click getters.

Some of the existing prose stops being accurate. The opening comment says that every other getter returns a constant, which is no longer literally so for the icon getters, and it lists icons among the constants. The class comment states flatly that no icons are shown. Both should say that icons are absent unless a subclass supplies them. The advice that any public method can be overridden to change a single feature remains true, and I keep it beside the new possibility.

A test should pin down three things. A plain model returns false, false, 0 and null on each side. A subclass that overrides only rightIcon sees its four values through the four right getters and leaves the left ones at their defaults. A subclass that overrides only getLeftIcon changes that one result, with showLeftIcon still false. The last case matters most, because it guards the compatibility that rules out the derived flag. One remaining risk is an existing subclass that already declares a method called leftIcon or rightIcon with another return type; that is improbable, but it is worth a search before merging.

@@ -1,8 +1,9 @@
 /*
- * The constructor fixes the hint and input type; every other getter returns a constant for the
- * bound layout. The constants are: Done as the IME action, always visible and enabled, floating
- * label on, and no error, counter, icons or listeners. A subclass can override any of these public
- * methods to change a single feature.
+ * The constructor fixes the hint and input type. The icon getters read leftIcon() and rightIcon(),
+ * which both hold no icon here; every other getter returns a constant for the bound layout. The
+ * constants are: Done as the IME action, always visible and enabled, floating label on, and no
+ * error, counter or listeners. A subclass can override any of these public methods to change a
+ * single feature, or leftIcon() and rightIcon() to supply a whole icon.
  */
 package cn.dranorex.ldhealth.viewmodel.base;
 
@@ -20,7 +21,8 @@
 
 /**
  * An input field with a floating hint (include_edittext_view_model). The typed text is written
- * back into getContent(). No icons, counter or error are shown.
+ * back into getContent(). No counter or error is shown, and no icons unless a subclass supplies
+ * an Icon for that side.
  */
 public class EditTextViewModel extends BaseViewModel<ViewInterface<IncludeEdittextViewModelBinding>> {
 
@@ -92,36 +94,52 @@
         return 0;
     }
 
+    /**
+     * The icon on the left side, read by each of the four left icon getters. An override should
+     * return the same object every time, and Icon.NONE instead of null.
+     */
+    protected Icon leftIcon() {
+        return Icon.NONE;
+    }
+
     public boolean showLeftIcon() {
-        return false;
+        return leftIcon().shown;
     }
 
     public boolean showLeftIconInsideEditText() {
-        return false;
+        return leftIcon().shownInsideEditText;
     }
 
     public int getLeftIcon() {
-        return 0;
+        return leftIcon().resource;
     }
 
     public View.OnClickListener leftIconClick() {
-        return null;
+        return leftIcon().clickListener;
+    }
+
+    /**
+     * The icon on the right side, read by each of the four right icon getters. An override should
+     * return the same object every time, and Icon.NONE instead of null.
+     */
+    protected Icon rightIcon() {
+        return Icon.NONE;
     }
 
     public boolean showRightIcon() {
-        return false;
+        return rightIcon().shown;
     }
 
     public boolean showRightIconInsideEditText() {
-        return false;
+        return rightIcon().shownInsideEditText;
     }
 
     public int getRightIcon() {
-        return 0;
+        return rightIcon().resource;
     }
 
     public View.OnClickListener rightIconClick() {
-        return null;
+        return rightIcon().clickListener;
     }
 
     public TextView.OnEditorActionListener getActionListener() {
@@ -131,4 +149,32 @@
     public TextViewBindingAdapter.AfterTextChanged afterTextChanged() {
         return null;
     }
+
+    /**
+     * Everything the layout reads about the icon on one side of the field. The values are passed
+     * on unchanged, in the order of the icon getters.
+     */
+    public static final class Icon {
+
+        /**
+         * No icon: both flags off, resource 0 and no click listener.
+         */
+        public static final Icon NONE = new Icon(false, false, 0, null);
+
+        private final boolean shown;
+        private final boolean shownInsideEditText;
+        private final int resource;
+        private final View.OnClickListener clickListener;
+
+        /**
+         * The click listener may be null if the icon does not react to clicks.
+         */
+        public Icon(boolean shown, boolean shownInsideEditText, int resource,
+                    View.OnClickListener clickListener) {
+            this.shown = shown;
+            this.shownInsideEditText = shownInsideEditText;
+            this.resource = resource;
+            this.clickListener = clickListener;
+        }
+    }
 }
